A banner can only be requested with a width. The height sent to the SDK is always 0, so a screen that reserves a strip of a known size for the ad has no way to ask for a banner that fits it, and the layout may shift or clip when the view arrives. Let whoever creates a banner optionally ask for a height as well, in the same unit as the width. A height of zero or below should mean that no particular height is wanted. Existing callers that give only a width must keep compiling and keep sending the same request as today.

The slot is built with setImageAdSize(width, 0). The width comes from the caller through the constructor and is kept in a field, but the second argument is a literal, and the comment on the width field says as much. So half of the requested size is open to the caller and the other half is fixed inside loadBanner. Nothing passed to the constructor today can change that zero.

That matters for a banner more than for most formats, because a banner usually sits inside a layout that belongs to the host screen. With a height of 0 the SDK is probably left to choose one that suits the creative, which is a sensible default. It is less helpful to a screen that has set aside a strip of fixed size, since that screen only learns the real height once the view turns up.

The place to accept the value is construction. The class description says the constructor loads right away if the mediation config is ready, and otherwise registers a callback that runs loadBanner later. A setter called on the finished object would therefore be too late in the ready case and effective only in the waiting case, so the same calling code would behave differently depending on startup timing. Passing the height in beside the width avoids that race, because both are stored in fields before any load can begin.

I also consider reading the height from AdModel, which already supplies the download type for the slot. I decide against it: the height describes the space on one particular screen, just as the width does, and the width already arrives as its own argument. AdModel is probably filled from ad configuration and used for other formats too, so a layout value would sit oddly there. Keeping the two dimensions side by side is easier to follow.

Compatibility decides the rest of the shape. MbBanner creates this class with five arguments, the fourth being the banner listener and the fifth an MbListener, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with a height of 0. The argument counts differ, so no existing call can become ambiguous. MbBanner goes on requesting width-only banners until it chooses to pass a height on.

With a width of 320, the present code calls setImageAdSize(320, 0) whatever the caller would like. Afterwards the five-argument form with 320 still produces setImageAdSize(320, 0), while the new form with 320 and 50 produces setImageAdSize(320, 50). The banner size of 6 and the refresh time of 30 next to that call stay as they are; only the second dimension varies.

The edge case is a negative height. Layout code can easily produce one by subtracting margins from a space that is too small, and handing something like -10 to the SDK has no useful meaning. I raise anything below 0 to 0, so 320 and -10 gives setImageAdSize(320, 0), the same request as having no preference. I prefer that to throwing, because an ad slot should not bring down the screen that hosts it. I leave the width alone, since changing how it is treated would affect callers who already pass it. Whether every ad network behind the mediation honours a requested height still has to be checked on a device, so the documentation describes it as a request and not a guarantee.

A test should pin down the arguments that reach the slot builder: 320 and 0 through the existing constructor, 320 and 50 through the new one, and 320 and 0 when the height is -10. It is also worth covering the path where the config arrives late, to confirm that the stored height is used there too. The class description speaks of width alone and the comment on the width field gives the height as 0, so they need to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps the mediation SDK's banner ad and passes its load, render, show, click and close events to
  * MbBannerListener, while load and show errors go to MbListener. The constructor loads right away
  * if the mediation config is ready, or registers mSettingConfigCallback so loadBanner runs once
- * the config arrives. loadBanner builds the ad and slot from AdModel and width, and a successful
- * load hands the banner view to the listener. isDestroy releases the ad and removes the config
- * callback.
+ * the config arrives. loadBanner builds the ad and slot from AdModel, the width and the optional
+ * height, and a successful load hands the banner view to the listener. isDestroy releases the ad
+ * and removes the config callback.
  */
 package com.mb.adsdk.gromoread;
 
@@ -40,9 +40,14 @@
     private MbListener mbListener;
     private GMBannerAd gmBannerAd;
     /**
-     * Caller-supplied width passed to setImageAdSize, with the height given as 0.
+     * Caller-supplied width passed to setImageAdSize together with height.
      */
     private int width;
+    /**
+     * Requested height in the same unit as width; 0 means that no particular height is wanted.
+     * It is never negative.
+     */
+    private int height;
 
     /**
      * Runs loadBanner when the SDK reports its config loaded; it is registered only when the
@@ -56,10 +61,27 @@
                 }
             };
 
+    /**
+     * Requests a banner of the given width without asking for a particular height.
+     */
     public GromoreBanner(Activity activity, AdModel adModel, int width,MbBannerListener mbBannerListener, MbListener mbListener) {
+        this(activity, adModel, width, 0, mbBannerListener, mbListener);
+    }
+
+    /**
+     * Requests a banner of the given width and height, for screens that reserve a fixed space.
+     * The height is a constructor argument because the load may start before the constructor
+     * returns.
+     *
+     * @param width  requested banner width
+     * @param height requested banner height in the same unit as width; zero or a negative value
+     *               asks for no particular height
+     */
+    public GromoreBanner(Activity activity, AdModel adModel, int width, int height, MbBannerListener mbBannerListener, MbListener mbListener) {
         this.activity=activity;
         this.adModel=adModel;
         this.width = width;
+        this.height = Math.max(height, 0);
         this.mbBannerListener=mbBannerListener;
         this.mbListener=mbListener;
 
@@ -108,7 +130,7 @@
         // Banner 尺寸【6】
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(width, 0)
+                .setImageAdSize(width, height)
                 .setRefreshTime(30)
                 .setDownloadType(adModel.getDownType())
                 .setAllowShowCloseBtn(true)
